The profile page repeats the same request setup three times. The stage lookup, the licence day count and the logout call each build the host address, add the same two content-type headers and start a GET. Anyone changing how this page talks to the server must find and keep three copies in step, and the differences that matter, the path and the loading dialog, are hard to spot. Please have that setup written once. Addresses, headers, response handling and request order must stay as they are, and only the stage lookup should show a loading dialog.

The page starts three GET requests of its own, and each spells out the whole ritual. It constructs a RequestParams from ApiHostUtils.getHostUrl() plus a path, adds Content-Type as application/x-www-form-urlencoded, adds Origin-Content-Type as application/json, and calls XHttpUtils.get with getActivity(), those params, a dialog argument and a callback. The stage request and the day-count request do this in the same method, which forces two variable names, params and requestParams, for the same kind of object. The logout request then does it a third time.

Only three things really vary: the path, whether a loading dialog appears, and the callback. The stage request passes DialogUtils.showLoadDialog(getActivity(), ""), while the other two pass null. That difference is deliberate enough to have its own comment beside the day-count request, yet it sits in the middle of an argument list after two header lines that say nothing new. A header changed in two copies and missed in the third would still compile, so nothing would point at the slip.

I want one private method, requestByGet, that takes exactly those three varying things and owns the rest. A narrower choice would be a method that only returns a prepared RequestParams. That would remove the header copies, but each site would still repeat the XHttpUtils.get call with the same first argument and would still have to hand the params to it. Since all three sites use the params once and immediately, sending from the shared method leaves less behind. I keep it private to this class, because the need I can show is here, and a wider utility would have to guess what other screens want.

For the dialog I prefer a boolean over handing in the dialog itself. The only two cases are a dialog with an empty message and none, so showLoading covers them. It also keeps the order of work: today the params are built and given their headers first, and showLoadDialog is evaluated afterwards, as an argument of the get call. With the condition inside the shared method's own get call, the dialog is still created at that same point, and it is not created at all when the flag is false.

The addresses have to come out character for character the same. Take a query value of "abc". At present the stage address is the host followed by "/personinfo/app/xdryJbxx/getXyjd", then "?query=", then "abc". Afterwards the site passes "/personinfo/app/xdryJbxx/getXyjd?query=abc" and the shared method puts the host in front, so the joined text is identical. For logout, "/certificat/loginout" goes in without any query and the host is prepended in the same way. I let the path carry its own query string instead of adding a separate parameter, because logout has none and would otherwise need a special case.

A null query behaves the same too: string concatenation yields "?query=null" under both forms, so I neither add nor lose any handling there. The callbacks keep their bodies and are still created where they are used, with their static type being the one the shared method accepts. Both requests in the loading method continue to share the single encrypted value computed just above the first of them, and the stage request is still started before the day-count one.

One comment needs attention. Beside the day-count request it says that the same headers are used and that no loading dialog is passed. The header part no longer belongs at that site, so I reword it to speak of the shared query and of asking for no dialog. The comment on the logout method says it sends a GET without a dialog, which remains true. Nothing outside the class is affected: the main screen creates the fragment with its no-argument constructor, and no constructor or visible member changes.

A test worth having would capture what reaches XHttpUtils.get for each of the three requests. It should pin the full address, both header values, and a dialog that is present for the stage request and null for the day count and logout. Since the shared method is private, such a test should go through loading the page and tapping exit, which probably needs a stand-in for the network layer.

@@ -125,10 +125,7 @@
         String params_token = XShareCacheUtils.getInstance().getString("params_token");
         String question = "xyrbh=" + UserInfoUtils.getUserInfo().getYhXdryId();
         String query = SM2Utils.encrypt(params_token, question);
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/getXyjd" +"?query=" + query);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), new XHttpResponseCallBack() {
+        requestByGet("/personinfo/app/xdryJbxx/getXyjd?query=" + query, true, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 XResultData<XyProEntity> xResultData = new Gson().fromJson(result, new TypeToken<XResultData<XyProEntity>>(){}.getType());
@@ -185,12 +182,9 @@
         /**
          * 距离可申领驾照还有 xxx天
          */
-        RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/getjzts" + "?query=" + query);
-        // Uses the same headers and encrypted query as the stage request. No loading dialog is
-        // passed, so only the stage request shows one.
-        requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        requestParams.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(getActivity(), requestParams, null, new XHttpResponseCallBack() {
+        // Uses the same encrypted query as the stage request but asks for no loading dialog, so
+        // only the stage request shows one.
+        requestByGet("/personinfo/app/xdryJbxx/getjzts?query=" + query, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
                 // The result is held as a raw XResultData, so getData() is used below only through
@@ -219,6 +213,20 @@
     }
 
     /**
+     * Sends a GET to the given path on the API host, with the two content-type headers that the
+     * stage, day-count and logout requests all carry. The path includes its query string, if it
+     * has one, and is appended to the host as it stands. When showLoading is true the request
+     * gets a loading dialog with an empty message; otherwise it gets none.
+     */
+    private void requestByGet(String path, boolean showLoading, XHttpResponseCallBack callBack){
+        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + path);
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        params.addHeader("Origin-Content-Type", "application/json");
+        XHttpUtils.get(getActivity(), params,
+                showLoading ? DialogUtils.showLoadDialog(getActivity(), "") : null, callBack);
+    }
+
+    /**
      * xUtils binds this one method to the exit button, the re_sjsk_show row and the settings icon,
      * and the method dispatches on the view id.
      */
@@ -247,10 +255,7 @@
      * and the exit flow in onClick does not read its result.
      */
     private void loginOut(){
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/loginout");
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(getActivity(), params, null, new XHttpResponseCallBack() {
+        requestByGet("/certificat/loginout", false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData>() {
